In ContinuationInterceptor, get and minusKey each spell out the full rule for whether a key matches this dispatcher: the ElementKey comparison, the safeCast check and the plain InterceptorKey check. Nothing ties the two copies together. If one changes without the other, a context could fail to drop an element that it still finds, or drop one that it cannot find.

Rework the key handling so that the rule exists once and removal always agrees with lookup. Results must stay as they are today for every key, null included, and the comments should state the guarantee.

Lookup and removal on this dispatcher answer the same question: does this key refer to me? Today each method answers it separately. For an ElementKey, both read this.key, compare it with the requested key and with that key's own base, and then invoke safeCast on this dispatcher. For any other key, both compare it with InterceptorKey.INSTANCE. Only the final step differs: get hands back an element or null, while minusKey hands back the empty context or the dispatcher itself.

I see no wrong result in either copy. Read side by side, they agree for every key. The weakness is that the agreement is maintained by hand, and the two are written in different shapes, which makes it hard to check. minusKey assigns to a local that starts as this and is overwritten in two separate branches. get returns early from nested ifs and ends its ElementKey branch with an explicit null. Someone adjusting the matching condition in one method would have to notice that the other holds the same condition in a different form.

The invariant I want is simple: minusKey removes this element exactly when get finds it under the same key. The most direct way to guarantee that is to have minusKey ask get. A null answer means the context stays as it is, so minusKey returns this. Any other answer means the element goes, so it returns EmptyCoroutineContext.INSTANCE. Because get is final, no subclass can replace the lookup under minusKey, and removal cannot drift away from it.

I considered a shared boolean helper called from both methods. It would work for removal, but get needs the object that safeCast produces and not merely the fact that it is non-null. With a boolean, get would have to invoke the cast a second time or assume that the result is always this. Neither is something the present code does, so routing removal through get is both shorter and more faithful.

Moving the matching onto ElementKey itself is another possibility, since both of the fields involved besides this.key belong to it. That would widen the work to a second class whose other users I would have to check first. The duplication sits between two methods of this class, so I keep the remedy here, in private methods that add nothing to what subclasses or callers can reach.

That leaves get as the single entry point. Its ElementKey branch becomes one delegation, and the plain-key comparison after it stays as it stands. The delegation returns whatever the helper gives, null included, so a narrower key that does not match still never reaches the plain-key check. I keep the comment that says so, because it is the easiest detail to break when tidying this method. The helper is split in two: one part compares keys, the other applies the cast only when the keys relate. The order therefore remains comparison first, and safeCast is not invoked for an unrelated ElementKey.

Take the plain key first. With InterceptorKey.INSTANCE, the present get skips the ElementKey branch and returns this, and the present minusKey goes to its else branch and returns EmptyCoroutineContext.INSTANCE. Afterwards get takes the same path to this, minusKey sees a non-null answer, and the empty context comes back as before.

Now take an ElementKey whose key field is the same object as this.key but whose safeCast gives null for this dispatcher. Today get evaluates the cast, finds null, and falls to the explicit null return, while minusKey leaves its local alone and returns this. Under the new code the helper passes the comparison and returns the null from the cast, get passes it on, and minusKey returns this. If safeCast gives back an element instead, get returns that element and minusKey returns the empty context, again matching today. An ElementKey over some unrelated base gives null and this in both versions.

A null key deserves a mention because of the bare getClass calls. minusKey currently dereferences its argument before anything else and so throws a NullPointerException. Once it delegates, the same dereference happens at the top of get, so the exception type is unchanged and only the stack trace gains a frame. I also carry the dereference of this.key into the comparison helper, so that check still happens only on the ElementKey path and before the comparison.

Nothing outside the class has to move. Both methods keep their signatures and stay final. DelegatingDispatcher extends this class and supplies its own dispatch and isDispatchNeeded, and DispatchedTaskKt calls those same two methods on a dispatcher; neither method takes part in key matching. The header comment and the description of Key do need attention, because they speak of what a lookup finds without saying that removal follows it. That relation is now a promise of the code and belongs there.

A test should pin the pairing and not only the separate results. For a small concrete dispatcher, I would run through the plain key, an ElementKey whose cast succeeds, one whose cast gives null, one over an unrelated base, and an unrelated plain key. For each, it should assert the expected lookup result and also that minusKey returns the empty context exactly when get is non-null, and the same dispatcher instance otherwise. A last case should check that null makes both methods throw NullPointerException. Counting safeCast calls would be a useful addition: one for a related key, none for an unrelated one.

@@ -2,8 +2,9 @@
  * Base for coroutine dispatchers: subclasses supply dispatch, and the class registers itself in a
  * context under InterceptorKey. get and minusKey accept either that plain key or an ElementKey
  * whose safeCast decides whether this dispatcher matches, so a lookup by a narrower key finds this
- * element only when the cast succeeds. isDispatchNeeded, dispatchYield and limitedParallelism
- * provide defaults that subclasses may override.
+ * element only when the cast succeeds. minusKey removes this element exactly when get finds it
+ * under the same key. isDispatchNeeded, dispatchYield and limitedParallelism provide defaults that
+ * subclasses may override.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public abstract class ContinuationInterceptor extends AbstractCoroutineContextElement implements CoroutineContextElement {
     /**
      * Polymorphic key layered over InterceptorKey; its safeCast filters which elements a lookup
-     * through it returns.
+     * through it returns, and therefore which elements a removal through it drops.
      */
     public static final ElementKey Key;
 
@@ -27,25 +28,12 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContextKey coroutineContextKey) {
-        CoroutineContext coroutineContextMinusKey = this;
-        coroutineContextKey.getClass();
-        if (coroutineContextKey instanceof ElementKey) {
-            ElementKey elementKey = (ElementKey) coroutineContextKey;
-            CoroutineContextKey coroutineContextKeyKey = this.key;
-            coroutineContextKeyKey.getClass();
-            // Matches when this element's key is the requested ElementKey itself or that key's
-            // base; safeCast then yields null for an element of another type, which leaves the
-            // context unchanged.
-            if (coroutineContextKeyKey == elementKey || elementKey.key == coroutineContextKeyKey) {
-                if (((CoroutineContextElement) elementKey.safeCast.invoke(this)) != null) {
-                    coroutineContextMinusKey = EmptyCoroutineContext.INSTANCE;
-                }
-            }
-        } else if (InterceptorKey.INSTANCE == coroutineContextKey) {
-            // A lookup by the plain key removes this element whatever its subtype.
-            coroutineContextMinusKey = EmptyCoroutineContext.INSTANCE;
+        // Removal follows lookup: a key that does not find this element leaves the context
+        // unchanged, and a key that finds it leaves nothing behind.
+        if (get(coroutineContextKey) == null) {
+            return this;
         }
-        return coroutineContextMinusKey;
+        return EmptyCoroutineContext.INSTANCE;
     }
 
     /**
@@ -59,18 +47,9 @@
     public final CoroutineContextElement get(CoroutineContextKey coroutineContextKey) {
         coroutineContextKey.getClass();
         if (coroutineContextKey instanceof ElementKey) {
-            ElementKey elementKey = (ElementKey) coroutineContextKey;
-            CoroutineContextKey coroutineContextKeyKey = this.key;
-            coroutineContextKeyKey.getClass();
-            if (coroutineContextKeyKey == elementKey || elementKey.key == coroutineContextKeyKey) {
-                CoroutineContextElement coroutineContextElement = (CoroutineContextElement) elementKey.safeCast.invoke(this);
-                if (coroutineContextElement != null) {
-                    return coroutineContextElement;
-                }
-            }
             // A non-matching ElementKey returns null here without falling through to the plain-key
             // check.
-            return null;
+            return castThrough((ElementKey) coroutineContextKey);
         }
         if (InterceptorKey.INSTANCE == coroutineContextKey) {
             return this;
@@ -98,4 +77,24 @@
     public String toString() {
         return getClass().getSimpleName() + '@' + ComposeDrawUtils.hexIdentityHash(this);
     }
+
+    /**
+     * Returns what the key's safeCast makes of this element, or null when the key is unrelated to
+     * this element's own key or the cast rejects this element's type.
+     */
+    private CoroutineContextElement castThrough(ElementKey elementKey) {
+        if (!isRelatedKey(elementKey)) {
+            return null;
+        }
+        return (CoroutineContextElement) elementKey.safeCast.invoke(this);
+    }
+
+    /**
+     * Holds when this element's key is the requested ElementKey itself or that key's base.
+     */
+    private boolean isRelatedKey(ElementKey elementKey) {
+        CoroutineContextKey coroutineContextKeyKey = this.key;
+        coroutineContextKeyKey.getClass();
+        return coroutineContextKeyKey == elementKey || elementKey.key == coroutineContextKeyKey;
+    }
 }
